The place details sheet has twelve action chips: compass, drive directions, featured, navigate, route, save, search, swap, tickets, weather, website and wikipedia. The binding only offers them as separate fields, some also under alias names. Code that needs to act on all of them has to list every chip again, and a chip added later is easily missed. Nothing maps a view id back to its chip either.

The binding should expose the action chips as one group, each chip exactly once. Callers should be able to find a chip by its id, enable or disable all of them together, and get the ones currently visible.

The binding's job is to turn the inflated place sheet into typed fields. It does that well for single views. `bind` looks up every view by id, stops at the first one missing, and passes the results to the constructor. The constructor stores each view and then copies some of them into alias fields such as `buttonFeature`, `buttonStar`, `buttonPlanRoute` and `weatherChip`. The result is that there are more names than chips. The featured chip alone can be reached as `chipFeatured`, `buttonFeature` and `buttonStar`.

The sheet code drives these chips one field at a time. It makes `chipWebsite` and `chipRoute` visible, hides `chipSwap` and `chipDriveDirections`, and gives `chipWikipedia`, `chipFeatured`, `chipNavigate` and `chipCompass` click listeners. Any rule that should hold for the whole chip row has to spell out all twelve fields again. Disabling the row while the place refreshes, or checking whether any chip is still shown, are two such rules. Because of the aliases, iterating over the public fields would also reach some chips two or three times. The binding is the one place that already knows exactly which views are action chips, so the group belongs here.

I want one unmodifiable list, `actionChips`, that holds the twelve chips once each, with no aliases. I considered giving the list the order in which the chips appear on screen. The binding cannot know that order, so I take the order in which `bind` looks the chips up and the constructor receives them. I will document that order instead of implying it matches the layout.

The list is built in the constructor from the same twelve Chip parameters that feed the chip fields. The existing constructor comment notes that the aliases read parameters rather than fields, so their position in the body does not matter. The list follows the same rule. Every element is therefore the same object as the corresponding field. For example, `actionChips.get(5)` is `chipSave` and also `buttonSave`.

There is a risk the constructor javadoc already warns about: with twelve Chip parameters in a row, a swapped pair in the call from `bind` still compiles. The list does not make that worse. It contains the same set of chips either way. I will add a sentence to that javadoc saying the list is built from these parameters in this order, so the order is not changed casually.

Around the list I want three small operations. They all serve the same purpose and work only on `actionChips`.

The first is `findActionChip`, which takes an `@IdRes int` and returns the chip whose `getId()` matches, or null. Click handling elsewhere in the sheet probably already thinks in terms of ids or codes, and this gives it a typed way back to the chip. Only the action chips are searched. So `findActionChip(R.id.chipSave)` returns `chipSave`, while `findActionChip(R.id.buttonAddRemark)` or `findActionChip(R.id.imageView)` returns null even though those views exist. Passing `View.NO_ID` also gives null, because every chip was found by a real id in `bind`. The only exception would be a caller that later resets a chip's id to `NO_ID`, which I do not expect.

The second is `setActionChipsEnabled`, which calls `setEnabled` on each chip. I deliberately leave visibility alone. The sheet already hides chips such as `chipSwap` for good reasons, and disabling the row must not make them visible again or hide the ones that are shown. Enabling the row after a refresh therefore restores clickability without touching the visibility decisions the sheet made earlier.

The third is `getVisibleActionChips`. It returns a new `ArrayList` of the chips whose own `getVisibility()` is `View.VISIBLE`, in list order. INVISIBLE and GONE chips are both left out. Because the list is a copy, later visibility changes do not alter it. It checks each chip's own flag, not whether a parent is shown, and I will state that in the javadoc so nobody reads it as on-screen visibility.

Here is an example. Say the sheet hides `chipSwap` and `chipDriveDirections` and leaves the other ten chips at VISIBLE. Today the only way to find what is shown is to query twelve fields by hand. With the new method the result is the ten chips in lookup order: compass, featured, navigate, route, save, search, tickets, weather, website, wikipedia. As a second case, after `setActionChipsEnabled(false)` all twelve report `isEnabled()` false. `chipSwap` is still GONE, and `getVisibleActionChips()` still returns the same ten.

I prefer a plain public final field for the list over a getter. Every other view in this class is exposed as a public final field, and callers already read `binding.pager` or `binding.chipSave` directly. The two methods that compute something are methods. `findActionChip` uses the existing `@Nullable` annotation, and the list field is `@NonNull` like the rest.

The edge cases are mostly covered by construction. `bind` never calls the constructor with a missing view, because it breaks to the exception first. So the list never holds null and always has exactly twelve elements. `Arrays.asList` wrapped in `Collections.unmodifiableList` makes `add`, `remove` and `set` throw. That protects the fixed membership while leaving the chips themselves fully mutable. `inflate`, `bind`, the exception text and the aliases are untouched, so every current caller compiles and behaves as before.

The rest of the work is bookkeeping. I need imports for `java.util.ArrayList`, `Arrays`, `Collections` and `List`, and for `androidx.annotation.IdRes` next to the other annotation imports. The file header says the constructor stores each view and then copies several into alias fields. It should also mention the grouped list and what it can be used for, and the class javadoc should name `actionChips` beside the alias explanations. The new field goes after `weatherChip`. Its javadoc must make clear that it is not another alias and that aliases are not repeated in it.

A test should bind a real inflated sheet and pin down several things. `actionChips` should have size twelve, keep the lookup order, and contain each chip by identity exactly once. `actionChips.contains(binding.buttonStar)` should be true because the alias is the same object, while the number of elements identical to `chipFeatured` stays one. `findActionChip` should return the right chip for each of the twelve ids and null for `R.id.buttonAddRemark`. `setActionChipsEnabled(false)` should disable all twelve without changing any visibility. `getVisibleActionChips` should leave out both an INVISIBLE and a GONE chip, and it should return a copy that is unaffected by a later `setVisibility` call. A last check should confirm that trying to modify `actionChips` throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * stops at the first one that is absent, throwing an exception that carries that id's resource
  * name. Only when every view is found does bind call the constructor. The constructor stores each
  * view, then copies several into extra final fields, so one chip can be reached under two or three
- * names. The root must be a CoordinatorLayout, because bind casts it to that type.
+ * names. It also gathers the twelve action chips into one list, each chip once, through which they
+ * can be found by id, enabled or disabled together, or filtered to the ones currently visible. The
+ * root must be a CoordinatorLayout, because bind casts it to that type.
  */
 package com.milevio.garlera.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +31,18 @@
 import com.google.android.material.tabs.TabLayout;
 import com.milevio.garlera.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the place_bottom_sheet layout (place details sheet). The sheet listeners read
  * some chips under other names: buttonPlanRoute is the route chip, buttonNavigate the navigate
  * chip, buttonSave the save chip, buttonFeature and buttonStar the featured chip, buttonWays and
  * showWaysButton the add remark button, weatherChip the weather chip and layoutRoot the root.
+ * actionChips holds the twelve action chips once each, without the alias names, for code that
+ * treats the chip row as a group.
  */
 public final class PlaceBottomSheetBinding implements ViewBinding {
 
@@ -162,8 +172,19 @@
     public final Chip weatherChip;
 
     /**
+     * Every action chip exactly once, in the order bind looks them up: compass, drive directions,
+     * featured, navigate, route, save, search, swap, tickets, weather, website and wikipedia. This
+     * is not another alias: aliases are not repeated, so buttonFeature and buttonStar appear only
+     * as the single chipFeatured entry. The list itself is unmodifiable; its elements are the same
+     * objects as the chip fields, so changing a chip through the list changes it everywhere.
+     */
+    @NonNull
+    public final List<Chip> actionChips;
+
+    /**
      * The parameter order must match the call in bind exactly. There are twelve Chip parameters in
-     * a row, so a swapped pair still compiles but wires the wrong chip.
+     * a row, so a swapped pair still compiles but wires the wrong chip. actionChips is built from
+     * these same twelve parameters in this order, so reordering them also reorders that list.
      */
     public PlaceBottomSheetBinding(@NonNull CoordinatorLayout rootView,
             @NonNull MaterialButton buttonAddRemark,
@@ -228,6 +249,10 @@
         this.buttonWays = buttonAddRemark;
         this.showWaysButton = buttonAddRemark;
         this.weatherChip = chipWeather;
+        // Built from the parameters as well, so it holds exactly the chips stored above, each once.
+        this.actionChips = Collections.unmodifiableList(Arrays.asList(chipCompass,
+                chipDriveDirections, chipFeatured, chipNavigate, chipRoute, chipSave, chipSearch,
+                chipSwap, chipTickets, chipWeather, chipWebsite, chipWikipedia));
     }
 
     /**
@@ -237,6 +262,48 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the action chip whose view id is id, or null when none of the chips has it. Only the
+     * chips in actionChips are searched, so the ids of other views such as buttonAddRemark or
+     * imageView give null even though those views exist in the sheet.
+     */
+    @Nullable
+    public Chip findActionChip(@IdRes int id) {
+        for (Chip chip : actionChips) {
+            if (chip.getId() == id) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every action chip at once, for example while layoutUpdating shows that
+     * the place is being refreshed. Visibility is left alone, so chips that were hidden stay hidden
+     * and visible chips stay visible.
+     */
+    public void setActionChipsEnabled(boolean enabled) {
+        for (Chip chip : actionChips) {
+            chip.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the action chips whose own visibility is VISIBLE, in actionChips order. Chips that
+     * are INVISIBLE or GONE are left out; the visibility of their parents is not considered. The
+     * returned list is a new copy, so later visibility changes do not alter it.
+     */
+    @NonNull
+    public List<Chip> getVisibleActionChips() {
+        List<Chip> visible = new ArrayList<>();
+        for (Chip chip : actionChips) {
+            if (chip.getVisibility() == View.VISIBLE) {
+                visible.add(chip);
+            }
+        }
+        return visible;
     }
 
     /**
